The calibration screen rates only the strength of the magnetic field. If the field is in the normal range, it says 良好 in blue even when the phone itself reports that its magnetometer is poorly calibrated, which is exactly what people open this screen to check.

When the field is normal but the reported accuracy is below medium, the status should read 需校准 in amber. When that turns back to 良好 while the screen is open, a short haptic tick should confirm it, since the phone is being waved about. Readings outside the normal range must still show 干扰 in red.

The status label is decided from a single number. Each magnetometer reading is reduced to the Euclidean length of its three axes, and if that length lies in 20.0..70.0 the label says 良好 in blue, otherwise 干扰 in red. Nothing in that decision looks at how far the sensor trusts its own values, and onAccuracyChanged has an empty body, so the platform's verdict on calibration is dropped. On a screen about calibration that is the most relevant fact available.

The consequence is easy to see with an example. Take the axes (30, 0, 40) with the accuracy at SENSOR_STATUS_UNRELIABLE. The length is 50.0, the range check passes, and the present lines show 良好 in blue. A user is told that all is well although Android is saying that the values cannot be trusted. With the new rule the same reading shows 需校准 in amber. The same axes at medium or high accuracy keep showing 良好 in the same blue.

I take the accuracy from the reading itself, through sensorEvent.accuracy, instead of storing whatever onAccuracyChanged last delivered. The empty callback looks like the obvious place, but using it means keeping a copy of the level, worrying about whether it arrives before the first reading, and deciding what that copy means after the listener has been removed and registered again. A reading carries its own level, so strength and accuracy always belong to the same moment. The callback then really has nothing to do, and I say so in a comment there so that nobody takes the empty body for an oversight.

The threshold is SENSOR_STATUS_ACCURACY_MEDIUM, compared with a strict less-than. The platform describes the low and unreliable levels as needing calibration, while medium is an average level that calibration may merely improve. Demanding high would probably leave many ordinary phones asking for calibration without end. So low and unreliable ask for it, and medium and high do not. Some hardware may report a poor level permanently; on such a phone the label keeps asking, which at least matches what the sensor claims.

The order of the checks matters. A length outside the range is tested first and still gives 干扰 in red whatever the accuracy. The axes (80, 0, 60) give 100.0, and both the present and the new lines call that interference, even at the unreliable level. I considered putting accuracy first, because a badly calibrated sensor can itself produce an odd length. But that would replace a warning people get today, and waving the phone next to a magnet is poor advice. Accuracy therefore only qualifies the favourable verdict. The bounds stay inclusive, so exactly 20.0 or 70.0 still counts as inside.

The second half of the need is telling the user when the effort has worked. Somebody moving the phone through the air cannot comfortably read a small label, so a tick in the hand is more useful than another text. I use performHapticFeedback on the status view, since it is part of the platform's view class, needs no vibration permission, and by default honours the user's touch feedback setting. If that setting is off, the label still carries the whole message. A toast would need reading just as the label does, so it gains little.

The tick has to mean exactly one thing: the label asked for calibration and now says 良好. A flag, mCalibrationPending, is raised whenever 需校准 is shown and cleared when confirmCalibration runs on a good reading. If interference comes in between, the flag survives and nothing ticks while the label is red; the tick comes with the first good reading afterwards. A phone that is well calibrated from the start never raises the flag and so never ticks. A sensor that hovers between low and medium can tick more than once, but each tick then follows a fresh request on the label.

Leaving the screen ends the attempt. If the flag outlived onPause, a user who calibrated elsewhere and came back would get a tick for something that did not happen here. Clearing it right after unregisterSensor avoids that, and if calibration is still needed on return, the first in-range reading with low accuracy raises it again.

Three outcomes now set the same two properties of the label, so I give them a small helper, showCalibrationStatus, which takes the text and the colour. The magnitude text is still written before the status and in the same way. The settings page opens this activity with no arguments, and nothing about that call needs to differ. The header comment and the worked example above the calculation both describe a status that depends on strength alone, so both need to mention accuracy.

A test should pin the outcome for combinations of strength and accuracy: 50.0 at unreliable and at low gives 需校准, 50.0 at medium and at high gives 良好, and 100.0 gives 干扰 at any level. It should also pin the tick: once for low followed by medium at 50.0, none for a run that is good throughout, none while the label is red, and none when a pause lies between the low reading and the good one.

@@ -1,8 +1,9 @@
 /*
  * Shows a compass calibration screen that reads the magnetometer while in front and rates the
- * field strength. The sensor listener is registered in onResume and removed in onPause. Each
- * reading updates the displayed magnitude and a status label, which reads good before any reading
- * arrives.
+ * field strength and the sensor accuracy. The sensor listener is registered in onResume and
+ * removed in onPause. Each reading updates the displayed magnitude and a status label, which
+ * reads good before any reading arrives and asks for calibration while the field is normal but
+ * the accuracy is low. A haptic tick confirms when the label goes from that request to good.
  */
 package com.dravetix.beidou.activity
 
@@ -13,6 +14,7 @@
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 
 import com.ly.tool.util.PublicUtil
 import com.dravetix.beidou.base.BaseAdActivity
@@ -22,6 +24,12 @@
 class ExplainActivity : BaseAdActivity<ActivityExplainBinding>() {
 
     private var mSensorManager: SensorManager? = null
+
+    /**
+     * True from the moment the status asks for calibration until it reads good again or the
+     * screen is left.
+     */
+    private var mCalibrationPending = false
 
     override fun init(savedInstanceState: Bundle?) {
         title = "校准说明"
@@ -51,6 +59,21 @@
         if (mSensorManager != null) mSensorManager!!.unregisterListener(mSensorEventListener)
     }
 
+    private fun showCalibrationStatus(text: String, color: String) {
+        binding.tvStatus.text = text
+        binding.tvStatus.setTextColor(Color.parseColor(color))
+    }
+
+    /**
+     * Gives one haptic tick if the status had asked for calibration, because the user is moving
+     * the phone and may not be looking at the label. Does nothing otherwise.
+     */
+    private fun confirmCalibration() {
+        if (!mCalibrationPending) return
+        mCalibrationPending = false
+        binding.tvStatus.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
+
     override fun onResume() {
         super.onResume()
         registerSensor()
@@ -60,6 +83,8 @@
         super.onPause()
         // Unregistering here stops readings while the screen is not in front.
         unregisterSensor()
+        // A calibration done elsewhere must not be confirmed on return.
+        mCalibrationPending = false
     }
 
     private val mSensorEventListener: SensorEventListener = object : SensorEventListener {
@@ -70,21 +95,27 @@
                 val Y: Float = sensorEvent.values[1]
                 val Z: Float = sensorEvent.values[2]
                 // The magnitude is the Euclidean length of the three axes: (30, 0, 40) gives 50.0
-                // uT, inside 20..70, so the status reads good in blue; (80, 0, 60) gives 100.0 and
-                // shows interference in red.
+                // uT, inside 20..70, so the status reads good in blue, or asks for calibration in
+                // amber if the accuracy is below medium; (80, 0, 60) gives 100.0 and shows
+                // interference in red at any accuracy.
                 val magnetic = sqrt((X * X + Y * Y + Z * Z).toDouble())
                 binding.tvMagnetic.text = PublicUtil.round(magnetic, 1) .toString() + "uT"
-                if (magnetic in 20.0..70.0) {
-                    binding.tvStatus.text = "良好"
-                    binding.tvStatus.setTextColor(Color.parseColor("#3A7FD9"))
-                } else {
-                    binding.tvStatus.text = "干扰"
-                    binding.tvStatus.setTextColor(Color.parseColor("#D61F1F"))
+                when {
+                    magnetic !in 20.0..70.0 -> showCalibrationStatus("干扰", "#D61F1F")
+                    sensorEvent.accuracy < SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM -> {
+                        mCalibrationPending = true
+                        showCalibrationStatus("需校准", "#E08A00")
+                    }
+                    else -> {
+                        showCalibrationStatus("良好", "#3A7FD9")
+                        confirmCalibration()
+                    }
                 }
             }
         }
 
         override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
+            // Nothing to do: every reading carries its own accuracy.
         }
     }
 }
